The getter has a selector that returns the order views group as a whole, but no matching selector for the trip views group, so code that needs the whole group cannot get it. Also, any selector above 28 or below 0 falls through to the trip panel's button view. A mistyped selector therefore quietly hands back a real view instead of failing. Please add a selector for the trip views group and give the button its own explicit selector. Reject any selector outside the supported range as soon as the getter is created, rather than returning the button.

Today `apply` switches on the selector fixed at construction. Cases 9 to 13 read single views out of `tripViews()`. Case 15 hands back `orderViews()` as a whole, and 16–18 and 20–25 read parts of it. The trip side has no selector that returns its group: selector 8 reaches a views object only through the `TripScreenHost` interface and `getViews()`, and that is not the same call. The trip panel's button sits in the `default` branch, and the comment above case 26 says so plainly: any value above 28, or any negative value, returns the button view.

That `default` is the awkward part. A selector of 29, 30, 500 or -1 all produce `tripPanel.getValue().buttonView`. Nothing signals that the number was out of range. A binding built with a wrong selector gets a real, plausible view and wires itself to the wrong widget. The only way to notice is by looking at the screen. Because of this catch-all, a new selector cannot be added without changing what some existing out-of-range number returns.

The feature has two parts. I give the button an explicit `case 29`, and I add `case 30`, which returns `tripViews()` itself as the trip counterpart of selector 15. Then the `default` no longer stands for a real view. I add a public constant `MAX_SELECTOR` set to 30, and the constructor throws `IllegalArgumentException` for any selector below 0 or above it. The message is "selector must be between 0 and 30, got " followed by the value. The `default` branch stays, because Java needs the switch to cover every path. It now throws `IllegalStateException` with "Unknown selector " and the value. It can only be reached if the constant and the cases drift apart.

I check in the constructor rather than only in `apply` because the selector is final and is known the moment the getter is built. A getter is most likely built once when a binding is set up and applied many times after that. A construction-time failure points straight at the line that chose the bad number. An `apply`-time failure would surface later, during a screen update. Throwing only from `default` would also work, but the error would be delayed for no benefit. I considered leaving `default` as the button and putting the new group at a negative selector. I rejected it: that keeps the silent catch-all and makes the numbering harder to read.

Two examples. Today `new ViewModelGetter(30).apply(tripScreen)` casts to `PassengerTripActivity` and returns `tripPanel.getValue().buttonView`. Afterwards it returns `tripViews()`, the group that cases 9 to 13 read from. Today `new ViewModelGetter(-1)` constructs without complaint, and applying it also yields the button view. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 30, got -1", and no getter exists to apply. Selector 29 returns the button view before and after, now from its own case instead of the fall-through.

The edge cases are the bounds. Selector 0 (top-up text widget) and selector 30 (trip views group) must both still construct, because the check is inclusive on both ends. Selector 31 is the first value rejected above the range, and -1 the first below it. The existing cases 0 to 28 are untouched, so their casts, `getValue()` unwrapping and `ClassCastException` on a wrong argument type behave as before. The test that applies `firstSelector + i` to a screen and compares with `assertSame` most likely stays within 0 to 29. If so it is unaffected, though that should be checked. Selectors 6 and 7 keep returning row and header content.

Several comments become false and must be mended. The class header says "Selectors 8 upward serve the passenger trip screen". It should name the range 8 to 30 and say that other values are rejected at construction. The comment above case 26 describes the default as the button and any value above 28 or negative as returning it. It should now say that 27 to 29 read title, subtitle and button. The comment above case 9 contrasts the trip and order ranges, and I extend it to point at selector 30 for the trip group. I put a short comment on the new `default` saying why it is unreachable in normal use.

A test should construct getters at 0 and at 30 without error. It should expect `IllegalArgumentException` for -1 and 31. On a trip screen it should assert that selector 29 returns the same object as the panel's `buttonView` and that selector 30 returns the same object as `tripViews()`. It should also pin `MAX_SELECTOR` at 30, so that adding a case without raising the constant is caught.

@@ -3,8 +3,9 @@
  * fixed at construction. Each selector casts its argument to the concrete activity or item type it
  * expects, so passing the wrong kind of object throws ClassCastException. Selectors 0–1 serve the
  * coupon top-up screen, 2–5 the transactions screen and 6–7 single transaction rows. Selectors 8
- * upward serve the passenger trip screen. Fields read through getValue() are unwrapped holders,
- * while the others are returned as they are.
+ * to 30 serve the passenger trip screen. A selector outside 0 to 30 is rejected when the getter is
+ * constructed. Fields read through getValue() are unwrapped holders, while the others are returned
+ * as they are.
  */
 package app.bindings;
 
@@ -21,9 +22,16 @@
 import java.util.function.Function;
 
 public final class ViewModelGetter implements Function {
+    // The highest selector that apply() understands.
+    public static final int MAX_SELECTOR = 30;
+
     public final int selector;
 
     public ViewModelGetter(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -69,7 +77,7 @@
             case 9:
                 // Selectors 9 to 13 read from tripViews(). Selectors 20 to 24 read the same-named
                 // views from orderViews() instead, so picking the wrong range returns the other
-                // group's view.
+                // group's view. Selector 30 returns the tripViews() group itself.
                 return ((PassengerTripActivity) ((TripScreen) obj)).tripViews().driverView;
             case 10:
                 return ((PassengerTripActivity) ((TripScreen) obj)).tripViews().vehicleView;
@@ -108,16 +116,23 @@
             case 25:
                 return ((PassengerTripActivity) ((TripScreen) obj)).orderViews().actionsView;
             case 26:
-                // Selector 26 returns the trip panel. Selectors 27 and 28 and the default read its
-                // title, subtitle and button, so any value above 28, or any negative value,
-                // returns the button view.
+                // Selector 26 returns the trip panel. Selectors 27 to 29 read its title, subtitle
+                // and button.
                 return ((PassengerTripActivity) ((TripScreen) obj)).tripPanel.getValue();
             case 27:
                 return ((PassengerTripActivity) ((TripScreen) obj)).tripPanel.getValue().titleView;
             case 28:
                 return ((PassengerTripActivity) ((TripScreen) obj)).tripPanel.getValue().subtitleView;
+            case 29:
+                return ((PassengerTripActivity) ((TripScreen) obj)).tripPanel.getValue().buttonView;
+            case 30:
+                // Selector 30 returns the trip views group itself, the counterpart of selector 15
+                // for the order views.
+                return ((PassengerTripActivity) ((TripScreen) obj)).tripViews();
             default:
-                return ((PassengerTripActivity) ((TripScreen) obj)).tripPanel.getValue().buttonView;
+                // The constructor only accepts selectors 0 to MAX_SELECTOR, so this is reached
+                // only if that limit and the cases above fall out of step.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
